The bile overlay's two pulsing alpha ranges, 0.55–0.85 for the vignette and 0.7–1.0 for the hint, are written as bare literals in the same "base plus swing times pulse" shape. Comments restate the numbers and have to be kept in sync by hand. The hint drawing is also tangled into the render method. Tidy this so each range is stated once and render reads as an outline, with identical output.

Today render works out one `pulse` value in 0..1 from the clock and then uses it twice with the same pattern. The vignette tint is `0.55F + 0.3F * pulse`. The hint alpha is `Math.round(255.0F * (0.7F + 0.3F * pulse))`. Both ranges exist only as inline literals. The comments beside them repeat the ranges in words ("swings between 0.55 and 0.85", "runs from 0.7 to 1.0"), so tuning one range means changing a literal and a comment that are easy to let drift apart. The hint block also carries the centring arithmetic and the colour assembly in the middle of render. That buries the simple outline: check the effect, tint, draw the vignette, reset the tint, maybe draw the hint, disable blending.

I want each range stated once, as a base and a swing, next to HINT_COLOR. One small `pulsed(pulse, base, swing)` helper will do the shared arithmetic, and the hint line will move into its own `drawHint` method. I am keeping the base-plus-swing shape rather than switching to min/max constants with an interpolation. `0.55F + (0.85F - 0.55F) * pulse` is not guaranteed to give the same float as `0.55F + 0.3F * pulse`, and the hint alpha is rounded, so a last-bit difference could in principle move a value across a .5 boundary. With the base and swing kept as the existing literals, 0.55F/0.3F and 0.7F/0.3F, `pulsed` evaluates exactly the expression written today. The result is bit-for-bit identical.

The colour assembly stays as it is, moved into `drawHint`: the FastColor packing of the pulsing alpha with the red, green and blue of HINT_COLOR. That keeps the FastColor import in use and keeps the colour identical. The centring expression, the `height / 2 + 34` offset, the translation key and the shadow flag also move across unchanged. The call stays inside the `!minecraft.f_91066_.f_92062_` check, and RenderSystem.disableBlend still runs after it, so blending covers both draws exactly as before. The tint reset to 1 after the vignette is untouched. OVERLAY and OVERLAY_ID keep their names and values. The setup code registers `BileOverlay.OVERLAY`, and that still refers to the same method reference.

Some worked values under both old and new code. With pulse 0 the vignette alpha is 0.55, and the hint alpha is round(255 × 0.7), about 178.5, which gives 179. With pulse 0.5 the vignette is 0.7 and the hint is round(255 × 0.85) = round(216.75) = 217. With pulse 1 they are 0.85 and 255. Because `pulsed` computes `base + swing * pulse` with the same float operands, these match exactly. The comments now refer to the named constants rather than repeating numbers, except for the 179-to-255 note on `drawHint`, which follows directly from the hint constants.

A test can pin this down without rendering. For pulse values 0, 0.5 and 1, `pulsed(pulse, VIGNETTE_ALPHA_BASE, VIGNETTE_ALPHA_SWING)` should equal `0.55F + 0.3F * pulse`. The hint alpha should equal 179, 217 and 255. Visually, the overlay should look and pulse exactly as it does now, with the hint hidden when the GUI is hidden.

@@ -32,7 +32,36 @@
 
 	private static final int HINT_COLOR = 0xe6dfc2;
 
+	// Both alphas follow the same 0..1 pulse: each runs from its base to base + swing.
+	private static final float VIGNETTE_ALPHA_BASE = 0.55F;
+	private static final float VIGNETTE_ALPHA_SWING = 0.3F;
+	private static final float HINT_ALPHA_BASE = 0.7F;
+	private static final float HINT_ALPHA_SWING = 0.3F;
+
 	private BileOverlay() {
+	}
+
+	/** Maps the 0..1 pulse onto the range base to base + swing. */
+	private static float pulsed(float pulse, float base, float swing) {
+		return base + swing * pulse;
+	}
+
+	/**
+	 * Draws the hint line centred horizontally 34 pixels below the middle. Its alpha runs from
+	 * HINT_ALPHA_BASE to HINT_ALPHA_BASE + HINT_ALPHA_SWING of 255, which gives 179 to 255 after
+	 * rounding.
+	 */
+	private static void drawHint(Minecraft minecraft, GuiGraphics graphics, int width, int height,
+			float pulse) {
+		Component hint = Component.m_237115_("hud.fok_outbreak_protocol.bile.hint");
+		int alpha = Math.round(255.0F * pulsed(pulse, HINT_ALPHA_BASE, HINT_ALPHA_SWING));
+		// The colour takes the RGB of HINT_COLOR, which has no alpha byte, and adds the pulsing
+		// alpha.
+		graphics.m_280614_(minecraft.f_91062_, hint, (width - minecraft.f_91062_.m_92852_(hint)) / 2,
+				height / 2 + 34,
+				FastColor.ARGB32.m_13660_(alpha, FastColor.ARGB32.m_13665_(HINT_COLOR),
+						FastColor.ARGB32.m_13667_(HINT_COLOR), FastColor.ARGB32.m_13669_(HINT_COLOR)),
+				true);
 	}
 
 	private static void render(ForgeGui gui, GuiGraphics graphics, float partialTicks, int width,
@@ -46,23 +75,15 @@
 		float pulse = 0.5F + 0.5F * Mth.m_14031_((float) ((Util.m_137550_() / 450.0) % (Math.PI * 2.0)));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The vignette's alpha swings between 0.55 and 0.85. It is reset to 1 straight after the
-		// draw so later drawing is not tinted.
-		graphics.m_280246_(1.0F, 1.0F, 1.0F, 0.55F + 0.3F * pulse);
+		// The vignette's alpha swings between VIGNETTE_ALPHA_BASE and VIGNETTE_ALPHA_BASE +
+		// VIGNETTE_ALPHA_SWING. It is reset to 1 straight after the draw so later drawing is not
+		// tinted.
+		graphics.m_280246_(1.0F, 1.0F, 1.0F, pulsed(pulse, VIGNETTE_ALPHA_BASE, VIGNETTE_ALPHA_SWING));
 		graphics.m_280398_(VIGNETTE, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
 		graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (!minecraft.f_91066_.f_92062_) {
 			// The hint text pulses in step with the vignette.
-			Component hint = Component.m_237115_("hud.fok_outbreak_protocol.bile.hint");
-			// Text alpha runs from 0.7 to 1.0 of 255, which gives 179 to 255 after rounding.
-			int alpha = Math.round(255.0F * (0.7F + 0.3F * pulse));
-			// The hint is centred horizontally 34 pixels below the middle. Its colour takes the
-			// RGB of HINT_COLOR, which has no alpha byte, and adds the pulsing alpha.
-			graphics.m_280614_(minecraft.f_91062_, hint, (width - minecraft.f_91062_.m_92852_(hint)) / 2,
-					height / 2 + 34,
-					FastColor.ARGB32.m_13660_(alpha, FastColor.ARGB32.m_13665_(HINT_COLOR),
-							FastColor.ARGB32.m_13667_(HINT_COLOR), FastColor.ARGB32.m_13669_(HINT_COLOR)),
-					true);
+			drawHint(minecraft, graphics, width, height, pulse);
 		}
 		// Blending is switched off only after both the vignette and the hint have been drawn.
 		RenderSystem.disableBlend();
